The park list on the home screen is fetched once, when the fragment first builds its view. After that it only changes when the user pulls to refresh. A user who leaves the screen and comes back much later still sees the old parks and page counts, with no sign that they are stale.

When the screen becomes visible again and the last successful load is older than a set interval, the list should refresh itself. The interval should default to a few minutes. The host should be able to choose another interval or turn this off.

Today `ParkFragment` starts exactly one automatic load. That happens inside the `mainView == null` branch of `onCreateView`, through `showLoading(VIEW_LOADING)` and `loadLvParksData(LISTVIEW_ACTION_REFRESH)`. Every later refresh needs the user: either the swipe gesture through `onRefresh`, or one of the retry listeners on the hint view. `onResume` is an empty override that only calls `super.onResume()`. Because the inflated view is cached for the life of the fragment instance, returning to the screen shows whatever `parkinfos` held when the user left, however long ago that was. That is the gap to fill.

The root cause is simple: nothing records when the data was last fetched, and nothing looks at the data again when the fragment becomes visible. So I need three things. First, a timestamp of the last successful refresh. Second, a check at the moments the fragment comes back into view. Third, a way to start a refresh that fits the refresh machinery already in the class.

The timestamp belongs in `handleGetMessages`, on the success path, right after `showLoading(VIEW_LIST)`. That is the only point where page 1 has replaced the list's contents. Load-more results should not update it. Freshness here is about the first page the user sees, and a page-3 append says nothing about whether page 1 is current. Failed refreshes should not update it either, so a failure leaves the list counted as stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock cannot make the data look younger or older than it is, and the value only has to survive as long as the fragment instance. The field starts at -1 to mean "never loaded successfully". That keeps the very first `onResume` from starting a second load while the one from `onCreateView` is still running.

That first `onResume` shows a second hazard. A refresh may already be in flight when the fragment becomes visible, for example when the user pulled to refresh, switched away, and came straight back. The swipe layout is disabled during a refresh, but that only stops gestures, not code. So I track a refresh in progress with a flag. `loadLvParksData` sets it on the UI thread, before the worker thread starts, whenever the action is `LISTVIEW_ACTION_REFRESH`. `handlerMessage` clears it when a refresh result arrives. I clear it before the `isAdded()` early return on purpose. If a result arrives while the fragment is detached, it is still dropped as today, but the flag must not stay stuck at true, or auto-refresh would never run again for that instance. Since the dropped result never reaches `handleGetMessages`, the timestamp also stays old. The next time the fragment shows, it is probably treated as stale and refreshed, which also resets the swipe spinner that the dropped result left running.

How the refresh starts depends on what is on screen. When `parklistview` is visible, the natural path is `onRefresh()`. It resets `offset` through `initParams`, scrolls to the top, shows the swipe spinner and requests page 1. Scrolling to the top is acceptable because `handleGetMessages` clears `parkinfos` anyway, so any old scroll position would point into replaced data. When `parklistview` is gone, the screen is showing the no-data hint or a failure hint after an earlier successful load. A swipe spinner there would be invisible. For that case I follow the same sequence the retry listeners already use: `initParams()`, `showLoading(VIEW_LOADING)`, then `loadLvParksData(LISTVIEW_ACTION_REFRESH)`. I choose the path by checking the list's visibility rather than `parkinfos.isEmpty()`. After a failed refresh, `parkinfos` still holds the old rows while the hint view covers them.

I considered leaving failure screens alone because they already have a retry button. But the user left and came back after the interval, and retrying then is what pressing the button would do. The loading hint makes it visible. It can only repeat once per return to the screen, not in a loop.

For "comes back into view" I hook two callbacks. `onResume` covers returning from another activity, such as `SearchActivity` or `ParkDetailActivity`, both started from this fragment. A fragment hidden and shown with fragment transactions gets no `onResume`, so I also override `onHiddenChanged` and run the same check when `hidden` is false. The host probably switches tabs one of these two ways, and covering both costs almost nothing. Inside the check I also require `mainView != null`, `isAdded()` and `!isHidden()`. Then a resume that reaches a hidden tab does nothing, and nothing touches views that do not exist yet.

The interval becomes an option. I add a default of five minutes and an argument key that the host can set through a small static factory. The factory builds the fragment with a `Bundle`, the usual way to pass settings to a fragment, so they survive recreation. `onCreate` reads the value when arguments are present. A value of zero or less turns the feature off. A fragment created with the plain constructor, as hosts do now, gets the default, so the new behaviour applies without any change in callers. That is the intent of the request. Nothing else in the public surface changes, and the `VIEW_` and `LISTVIEW_ACTION_` constants stay as they are.

Here is a worked example with the default interval of 300000 ms. Suppose the first refresh succeeds when `elapsedRealtime()` reads 1000000. If the user opens a park detail and returns at 1200000, the age is 200000, below the interval, so nothing happens. That matches today's behaviour. If the user instead returns at 1400000, the age is 400000. The list is visible, so `onRefresh` runs, `offset` drops back to 1 and page 1 is requested again. Today the same return at 1400000 shows the old rows with `offset` still wherever paging left it.

Second example. The fragment is resumed for the first time right after `onCreateView` has started the initial load. The timestamp is still -1, so the check returns at once, and even with a timestamp the in-flight flag would stop it. Only one request goes out, as today.

Load-more requests mixed with an auto refresh need no new handling. `handleMoreMessages` already drops any page whose `getCurrentPage()` differs from `offset`. A scroll request started before the auto refresh reset `offset` is discarded the same way it is after a manual pull. The auto refresh reuses the manual paths, so `setHasMoreData(true)` is also restored through `initParams` just as for a pull.

A test should pin down four things. Resuming within the interval after a successful load sends no request. Resuming after the interval sends exactly one refresh request for page 1. Resuming while a refresh is in flight sends nothing. An interval of zero passed through the arguments disables the behaviour entirely. It is also worth checking that the path taken from the no-data or failure hint shows the loading hint rather than the invisible swipe spinner, and that showing the fragment after hiding it behaves like a resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,46 @@
      * handlers advance it.
      */
     private int offset = 1;
+
+    /**
+     * Fragment argument holding how long, in milliseconds, a successfully loaded list stays fresh.
+     * When the fragment becomes visible again after that time, page 1 is loaded again. A value of
+     * 0 or less turns the automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used when the fragment is created without arguments: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 while none has succeeded.
+     * Only refresh results set it; appended pages do not.
+     */
+    private long mLastLoadTime = -1;
+    /**
+     * True from the moment a refresh request is started until its result reaches handlerMessage,
+     * so an automatic refresh never runs on top of another refresh.
+     */
+    private boolean mRefreshRunning = false;
     private ErrorHintView mErrorHintView;
 
     private EditText searchTitle;
     private ImageView searchIV;
 
+    /**
+     * Creates the fragment with its own automatic refresh interval in milliseconds; 0 or less
+     * turns the automatic refresh off. A fragment built with the plain constructor uses
+     * DEFAULT_AUTO_REFRESH_INTERVAL.
+     */
+    public static ParkFragment newInstance(long autoRefreshIntervalMillis) {
+        ParkFragment fragment = new ParkFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -256,12 +296,56 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back from another activity (search, park detail) may find the list out of date.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no onResume, so it is checked here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads page 1 again when the last successful refresh is older than the configured interval.
+     * Nothing happens before the first successful load, while a refresh is running, when the
+     * interval is 0 or less, or while the fragment is not on screen.
+     */
+    private void refreshIfStale() {
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime < 0 || mRefreshRunning) {
+            return;
+        }
+        if (mainView == null || !isAdded() || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (age < mAutoRefreshInterval) {
+            return;
+        }
+        if (parklistview.getVisibility() == View.VISIBLE) {
+            // The list is on screen, so the refresh looks like a pull-to-refresh.
+            onRefresh();
+        } else {
+            // A hint covers the list, where the swipe spinner would not be seen, so the refresh
+            // looks like pressing retry.
+            initParams();
+            showLoading(VIEW_LOADING);
+            loadLvParksData(LISTVIEW_ACTION_REFRESH);
+        }
     }
 
     private void loadLvParksData(final int actionType) {
         // offset is read when the worker thread runs, not when it is created. On failure, what is
         // set to -1 and the exception goes in obj. The handlers branch on the type of obj, not on
         // what.
+        // The flag is set here on the UI thread, before the worker starts, so a check made right
+        // after this call already sees the refresh as running.
+        if (actionType == LISTVIEW_ACTION_REFRESH) {
+            mRefreshRunning = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -284,6 +368,11 @@
     @Override
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
+        // Cleared before the isAdded check, so a refresh result that is dropped does not leave the
+        // flag set and block every later automatic refresh.
+        if (msg.arg1 == LISTVIEW_ACTION_REFRESH) {
+            mRefreshRunning = false;
+        }
         // isAdded is checked first, so getActivity() is not called after the fragment has been
         // detached; results that arrive then are dropped.
         if (!isAdded() || getActivity().isFinishing()) {
@@ -327,6 +416,9 @@
                 parkinfos.addAll(rplist.getData().getPageData());
 
                 showLoading(VIEW_LIST);
+                // Only a successful refresh counts as fresh data; failures keep the old time, so the
+                // list is refreshed again the next time it becomes visible after the interval.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 parkItemAdapter.notifyDataSetChanged();
 
             }
